The ranking screen's tab handling is spread over three parallel switch statements that each know about exactly two labels: one for width, one for left edge, one for styling. Adding a ranking page means touching each of them and keeping them in step. The sliding cursor is also only placed when the pager reports a scroll, so if a label is measured or re-laid out after that, the cursor sits in the wrong place until the user swipes. Keep the labels in a single page-ordered list that drives width, position, styling and clicks. Also keep the cursor under the current label whenever the labels are laid out again while the pager is at rest.

Today the fragment knows its two tab labels only by field name. getTabWidth, getTabLeft and updateTabStyle each switch on 0 and 1 and read tvArticle or tvUser directly. The two click handlers each hard-code their page index in a call to vp.setCurrentItem. Any index other than 0 or 1 falls through to a default: width 0, left 0, or no styling change. The page order is therefore written down four times, in four different shapes, plus once more in the fragment list built in initViews.

The second weakness is about when the cursor gets placed. The only code that writes vCursor's translationX is onPageScrolled. It reads the labels' getLeft and getWidth at the moment the pager reports a scroll. A label's bounds can change after that report: the first measure pass may finish after the pager's initial scroll report, and a label can be laid out again later. Nothing re-reads the geometry then, and the cursor keeps the translation it was given.

Here is a concrete case. Page 1 is selected and the labels are at left 0 width 100 and left 120 width 80, with a 20-pixel cursor. The last settle left the cursor at 120 + (80 − 20) / 2 = 150. Suppose the user label is then laid out again at left 120 with width 120. Its centred spot is now 120 + (120 − 20) / 2 = 170, but under the present lines the cursor stays at 150 until the next swipe.

I want one list, tabs, holding the labels in page order. I want one helper, moveCursor, that holds the interpolation onPageScrolled does today. Everything that needs a label goes through the list. Everything that needs the cursor placed goes through the helper. Then adding a page means adding a label to the list and a fragment next to it.

I considered keeping the fields and just adding more switch cases, but that multiplies the problem. I also considered deriving the labels from clTab's children. The strip also holds the cursor view, and I cannot be sure what else it contains, so an explicit list built in initViews is safer. The butterknife fields tvArticle and tvUser stay exactly as they are, because the generated binding assigns them and calls onTvArticleClicked and onTvUserClicked by name. Both handlers keep their names and now route through a private selectPage with their index.

For the cursor I attach one View.OnLayoutChangeListener to each label. Attaching to the labels rather than to clTab reacts to exactly the views whose left edge and width the cursor depends on. When a label is laid out, the listener calls moveCursor for vp.getCurrentItem() with offset 0, which is the same resting placement the else branch of onPageScrolled produces today.

The listener must not fight a swipe in progress. If it fired during a drag or settle, it would snap the cursor to the current item while onPageScrolled is interpolating toward the next one. So I track the pager's scroll state in a field set from onPageScrollStateChanged, which is an empty method today, and the listener only acts when that state is SCROLL_STATE_IDLE. When the state returns to idle I also re-place the cursor once. That catches any label change that happened mid-swipe and was skipped for that reason.

The interpolation itself keeps the present arithmetic. from is left + (width − cursor width) / 2 with integer division, to is the same for the next label, and the translation is from + (to − from) × positionOffset. With the example in the existing comment (labels at 0/100 and 120/80, cursor 20, offset 0.5), from is 40, to is 150, and the result is 40 + 110 × 0.5 = 95, the same 95 as now. At offset 0 it is from alone, matching the present else branch.

One edge changes deliberately. Today, if positionOffset were above zero on the last page, the missing next label reads as width 0 and left 0, so the cursor would drift toward the strip's left edge. Now moveCursor only interpolates when position + 1 has a label and otherwise holds the cursor at the current label. With two pages the pager probably never reports a positive offset on the last page, so this only matters for robustness.

initViews fills the list before the adapter is set, attaches the listener, and still calls updateTabStyle(0) and vp.setCurrentItem(0, false). It then calls moveCursor(0, 0f) directly, so the cursor has a defined starting spot without waiting for a page event. Before layout every width and left is 0, so that call yields translationX 0 through (0 − 0) / 2. The layout listener then corrects it once the labels have real bounds. I update the comment there and the header comment so they describe the list, the direct cursor placement and the re-placement on layout.

updateTabStyle becomes a loop. The label at the selected index gets fake bold and text_main, and every other label gets plain weight and text_gray_800. The two colours are resolved once per call, just as each switch case does today. An index without a label returns early, so "other positions change nothing" still holds. For positions 0 and 1 the resulting styles are exactly what the two switch cases set today.

getTabWidth and getTabLeft keep their public final signatures and return 0 for any index without a label. One difference: before initViews has filled the list, they now return 0 even for 0 and 1, where they used to read the bound views. They are probably only called from within this fragment after initViews, so I judge that acceptable, and the javadoc now says "any index without a label". selectPage likewise ignores indices without a label rather than handing them to the pager.

A test should pin down several things. With labels laid out at 0/100 and 120/80 and a 20-pixel cursor, onPageScrolled(0, 0.5f, …) still gives translationX 95 and onPageScrolled(1, 0f, 0) gives 150. Widening the user label to 120 while idle on page 1 moves the cursor to 170, but doing the same while the state is SCROLL_STATE_DRAGGING leaves it alone until the state returns to idle. updateTabStyle(1) bolds only tvUser, and updateTabStyle(5) changes nothing. Clicking either label still scrolls the pager to 0 or 1.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ranking pager, articles first and users second, with a tab strip whose cursor
- * view slides between the two tab labels. initViews registers this fragment as the pager's
- * page-change listener and the app bar's offset listener, installs the two child fragments and
- * selects page 0 with its tab styled. onPageScrolled places the cursor using the labels' measured
- * left edges and widths, and onPageSelected restyles the labels. onOffsetChanged swaps the tab
- * strip background once the app bar has collapsed past a threshold.
+ * Hosts the ranking pager, articles first and users second, with a tab strip whose cursor view
+ * slides between the tab labels. The labels are kept in one list in page order, and label width,
+ * left edge, styling and clicks all go through it. initViews registers this fragment as the
+ * pager's page-change listener and the app bar's offset listener, installs the child fragments,
+ * selects page 0 with its tab styled and the cursor under it, and has the cursor re-placed
+ * whenever a label is laid out again while the pager is idle. onPageScrolled slides the cursor
+ * using the labels' measured left edges and widths, and onPageSelected restyles the labels.
+ * onOffsetChanged swaps the tab strip background once the app bar has collapsed past a threshold.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
 
@@ -30,6 +32,7 @@
 import com.lannenix.lannenix.newworld.community.activity.CommunityActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         AppBarLayout.OnOffsetChangedListener {
@@ -49,6 +52,33 @@
     @BindView(R.id.vp)
     public ViewPager vp;
 
+    /**
+     * Tab labels in page order: the label at index i belongs to page i of the pager. Filled in
+     * initViews; every tab lookup below goes through this list.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager, so a layout pass during a drag or settle does not
+     * snap the cursor away from the position onPageScrolled is driving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The labels' left edges and widths are only known after layout and change whenever a label
+     * is laid out again, so the cursor is re-placed under the current page's label each time,
+     * unless the pager is moving.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(vp.getCurrentItem(), 0f);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking;
@@ -65,28 +95,36 @@
 
     @OnClick(R.id.tv_article)
     public void onTvArticleClicked() {
-        // The animated scroll drives onPageScrolled and onPageSelected, which move the cursor and
-        // restyle the labels.
-        vp.setCurrentItem(0, true);
+        selectPage(0);
     }
 
     @OnClick(R.id.tv_user)
     public void onTvUserClicked() {
-        vp.setCurrentItem(1, true);
+        selectPage(1);
     }
 
     @Override
     public void initViews() {
         abl.addOnOffsetChangedListener(this);
         vp.addOnPageChangeListener(this);
+        // Page order: keep this list and the fragment list below in step.
+        tabs.clear();
+        tabs.add(tvArticle);
+        tabs.add(tvUser);
+        for (TextView tab : tabs) {
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ArticleRankingFragment());
         fragments.add(new UserRankingFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        // Styles page 0's label directly, so the tabs are right before any page event arrives.
+        // Styles page 0's label and places the cursor under it directly, so the tabs are right
+        // before any page event arrives; the layout listener corrects the cursor once the labels
+        // have been measured.
         updateTabStyle(0);
         vp.setCurrentItem(0, false);
+        moveCursor(0, 0f);
     }
 
     @Override
@@ -97,26 +135,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int fromWidth = getTabWidth(position);
-        int toWidth = getTabWidth(position + 1);
-        int fromLeft = getTabLeft(position);
-        int toLeft = getTabLeft(position + 1);
-        // Each offset centres the cursor under a label: half of the label width minus the cursor
-        // width.
-        int fromOffset = (fromWidth - vCursor.getWidth()) / 2;
-        int toOffset = (toWidth - vCursor.getWidth()) / 2;
-        int lastOffset = fromLeft + fromOffset;
-        // Between pages the cursor moves linearly from the current label's centred spot to the
-        // next one's. Example: labels at left 0 width 100 and left 120 width 80, cursor 20 wide,
-        // give fromOffset 40, toOffset 30 and offset 110, so at positionOffset 0.5 translationX is
-        // 110 * 0.5 + 40 = 95.
-        if (positionOffset > 0) {
-            int offset = toLeft + toOffset - fromLeft - fromOffset;
-            vCursor.setTranslationX(offset * positionOffset + lastOffset);
-        } else {
-            int x = fromLeft + fromOffset;
-            vCursor.setTranslationX(x);
-        }
+        moveCursor(position, positionOffset);
     }
 
     @Override
@@ -126,55 +145,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Any index other than 0 or 1 gives 0, and so do widths read before layout.
+        scrollState = state;
+        // Once the pager comes to rest, re-place the cursor in case a label was laid out again
+        // while the layout listener was holding back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(vp.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Any index without a label gives 0, and so do widths read before layout.
      */
     public final int getTabWidth(int position) {
-        int width = 0;
-        switch (position) {
-            case 0:
-                width = tvArticle.getWidth();
-                break;
-            case 1:
-                width = tvUser.getWidth();
-                break;
-        }
-        return width;
+        if (!isValidTab(position)) {
+            return 0;
+        }
+        return tabs.get(position).getWidth();
     }
 
     public final int getTabLeft(int position) {
-        int left = 0;
-        switch (position) {
-            case 0:
-                left = tvArticle.getLeft();
-                break;
-            case 1:
-                left = tvUser.getLeft();
-                break;
-        }
-        return left;
-    }
-
-    /**
-     * The selected label is drawn fake-bold in text_main and the other plain in text_gray_800;
-     * other positions change nothing.
+        if (!isValidTab(position)) {
+            return 0;
+        }
+        return tabs.get(position).getLeft();
+    }
+
+    /**
+     * The selected label is drawn fake-bold in text_main and every other label plain in
+     * text_gray_800; positions without a label change nothing.
      */
     public final void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                tvArticle.getPaint().setFakeBoldText(true);
-                tvArticle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-                tvUser.getPaint().setFakeBoldText(false);
-                tvUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_800));
-                break;
-            case 1:
-                tvArticle.getPaint().setFakeBoldText(false);
-                tvArticle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_800));
-                tvUser.getPaint().setFakeBoldText(true);
-                tvUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-                break;
+        if (!isValidTab(position)) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.text_main);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_gray_800);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -189,4 +199,41 @@
             clTab.setBackgroundResource(R.drawable.bg_community_ranking_tab);
         }
     }
+
+    /**
+     * Smooth-scrolls the pager to the page; the animated scroll drives onPageScrolled and
+     * onPageSelected, which move the cursor and restyle the labels. Positions without a label
+     * are ignored.
+     */
+    private void selectPage(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Places the cursor centred under the label of the given page, or between it and the next
+     * label when positionOffset is above 0. Each centred spot is the label's left edge plus half
+     * of the label width minus the cursor width. Example: labels at left 0 width 100 and left 120
+     * width 80, cursor 20 wide, give from 40 and to 150, so at positionOffset 0.5 translationX is
+     * 40 + 110 * 0.5 = 95. Without a next label the cursor stays under the current one.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        int cursorWidth = vCursor.getWidth();
+        int from = getTabLeft(position) + (getTabWidth(position) - cursorWidth) / 2;
+        if (positionOffset > 0 && isValidTab(position + 1)) {
+            int to = getTabLeft(position + 1) + (getTabWidth(position + 1) - cursorWidth) / 2;
+            vCursor.setTranslationX((to - from) * positionOffset + from);
+        } else {
+            vCursor.setTranslationX(from);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
 }
